A 705 or 703 status does not reliably reach callers as the exception that stands for it. If the SMB-MESSAGE header of a 705 is not valid URL encoding, for example because it contains a bare percent sign, callers get a decoding error instead of ExitException, and the server's text is lost. If a token-expired listener fails or unregisters itself during a 703, later listeners may not be told and TokenExpiredException may never be thrown. Callers should always get the right exception, with the undecodable text as it arrived, and every listener should be notified. This must also hold after the retry.

The interceptor promises that 705 becomes an ExitException and that 703 becomes a TokenExpiredException once the listeners have been told. Callers presumably branch on those two types, for instance to show a server message or to send the user back to login. Both promises depend on code that runs between recognising the status and reaching the `throw`, and that code can itself throw.

For 705, the weak point is `URLDecoder.decode(it, "UTF-8")`. It throws IllegalArgumentException when a percent sign is not followed by two hex digits. The existing fallback to "服务器异常" only covers a null or empty message, so it does not help here. The decoding error leaves `intercept` before `ExitException` is ever constructed. The only installation I know of passes `SessionInterceptor()` to `addInterceptor` on a client builder, so the wrong exception goes straight into OkHttp's call handling. OkHttp's interceptor contract is built around IOException, so an IllegalArgumentException is awkward there, particularly for an asynchronous call.

Take a 705 whose SMB-MESSAGE is `disk 95%`. The trailing percent sign is an incomplete escape, so today the caller receives IllegalArgumentException and the text "disk 95%" is gone. Under the new lines the decoding failure is caught and the caller receives ExitException with the message "disk 95%". A properly encoded `disk+95%25` decodes to "disk 95%" both before and after, so well-formed messages do not change.

When decoding fails I return the raw header rather than the fixed text "服务器异常". A header that cannot be decoded most likely was never encoded, in which case the raw text is exactly what the server meant to say. If it was only partly encoded, the user sees a few escape sequences, which is still more useful than a generic sentence. A null or empty header keeps the fixed text. I catch only IllegalArgumentException, because that is how the decoder signals malformed input, and "UTF-8" is always a supported charset.

For 703, the weak point is the plain `forEach` over `RetrofitFactory.tokenExpiredListeners`. An exception from any `onTokenExpired` call ends the loop, skips the remaining listeners and replaces TokenExpiredException. With two listeners where the first throws IllegalStateException, the second is never called today and the caller sees IllegalStateException. With the new lines both listeners are called and the caller gets TokenExpiredException.

A listener's failure should not simply disappear, though. I construct the TokenExpiredException before the loop, catch each listener's exception and attach it with `addSuppressed`. The type that callers branch on is then correct, and the listener's own fault still travels with it for anyone who inspects the exception. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now. Rethrowing the first listener failure after the loop would notify everyone, but it would still hide the expired token from the caller, which is half of the problem.

There is a quieter variant of the same fault. A listener that reacts to expiry by unregistering itself changes the collection while it is being iterated. If that collection is an ordinary mutable list, which I think is probable but have not checked, the iteration can fail with ConcurrentModificationException or skip an element. Such a failure comes from the iterator and not from the listener call, so a `try` around `onTokenExpired` would miss it. Looping over `toList()` avoids this, because removals during the loop do not affect the copy. A listener removed by an earlier one in the same round is still called once, which is acceptable for a notification that is already under way.

Both kinds of handling exist twice, once for the first response and once for `newResponse` after the resend. The comment above the second check says that a second 703 or 705 is handled like the first pass, so a correction on only one side would make that comment false. I therefore put the logic into private functions in the companion object, which is empty today, and let both passes throw what those functions return. Repeating two `try` blocks in each pass would work too, but it invites the copies to drift apart. Keeping `throw` at the call site also lets the compiler see that these branches never fall through.

The order of operations around this stays as it is. Each response is closed before its header is read or any listener runs, and reading a header after closing is fine because only the body is closed. The listeners still receive the `java.net.URL` taken from `request`, and after a resend that is the resent request. The helper takes that URL as a parameter, so `java.net.URL` needs an import. The header comment should also mention the raw-text fallback and the listener guarantee, since it describes exactly these two codes.

The tests I want use a fake chain that returns chosen responses. For 705 they should cover an encoded message, `disk 95%`, an invalid pair such as `%zz`, an empty header and a missing header, and check both the exception type and its message. Each case should run once as the first response and once after a 701.

For 703 the tests should register a failing listener ahead of a healthy one, then check that the healthy one is called with the request URL, that TokenExpiredException is thrown, and that the failure appears among its suppressed exceptions. Another case should have a listener unregister itself while a second one is still waiting, and check that both are called. These should also run on both passes, since the resend is the easier path to forget.

@@ -1,7 +1,8 @@
 /*
  * Checks each response for custom session status codes and turns them into exceptions or a single
- * retry. 705 becomes an ExitException carrying the URL-decoded SMB-MESSAGE header text. 703
- * notifies every registered token-expired listener, then throws TokenExpiredException. 701 and 702
+ * retry. 705 becomes an ExitException carrying the URL-decoded SMB-MESSAGE header text, or the raw
+ * text when it cannot be decoded. 703 notifies every registered token-expired listener, even when
+ * one of them fails, then throws TokenExpiredException. 701 and 702
  * resend the request once with fresh credential headers from the token provider. Any other code
  * passes through unchanged.
  */
@@ -11,12 +12,46 @@
 import hik.pm.service.isapi.api.RetrofitFactory
 import hik.pm.service.isapi.error.ExitException
 import hik.pm.service.isapi.error.TokenExpiredException
+import java.net.URL
 import java.net.URLDecoder
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class SessionInterceptor : Interceptor {
-    companion object {}
+    companion object {
+        // Builds the exception for a 705 response; the response may already be closed.
+        private fun exitException(response: Response): ExitException {
+            val message = response.header("SMB-MESSAGE")?.let { decodeMessage(it) }
+            return ExitException(if (message.isNullOrEmpty()) {
+                "服务器异常"
+            } else {
+                message
+            })
+        }
+
+        // A message that is not valid URL encoding is kept as it arrived.
+        private fun decodeMessage(raw: String): String {
+            return try {
+                URLDecoder.decode(raw, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                raw
+            }
+        }
+
+        // Notifies every listener and returns the exception to throw. Failures of listeners are
+        // attached as suppressed exceptions; the copy lets a listener unregister itself.
+        private fun notifyTokenExpired(url: URL): TokenExpiredException {
+            val expired = TokenExpiredException()
+            for (listener in RetrofitFactory.tokenExpiredListeners.toList()) {
+                try {
+                    listener.onTokenExpired(url)
+                } catch (e: Exception) {
+                    expired.addSuppressed(e)
+                }
+            }
+            return expired
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -27,23 +62,13 @@
                 // Only the body is closed, so the SMB-MESSAGE header can still be read afterwards;
                 // an empty or missing message falls back to a fixed text.
                 response.close()
-                val message = response.header("SMB-MESSAGE")?.let { URLDecoder.decode(it, "UTF-8") }
-                throw ExitException(if (message.isNullOrEmpty()) {
-                    "服务器异常"
-                } else {
-                    message
-                })
+                throw exitException(response)
             }
             703 -> {
                 response.close()
-                val url = request.url().url()
-                // Listeners receive the java.net.URL of the failed request before the exception
-                // reaches the caller.
-                RetrofitFactory.tokenExpiredListeners.forEach {
-                    it.onTokenExpired(url)
-                }
-
-                throw TokenExpiredException()
+                // All listeners receive the java.net.URL of the failed request before the
+                // exception reaches the caller.
+                throw notifyTokenExpired(request.url().url())
             }
             701,
             702 -> {
@@ -75,20 +100,10 @@
                 // any other code, including another 701 or 702, is returned as is.
                 if (newResponse.code() == 703) {
                     newResponse.close()
-                    val url = request.url().url()
-                    RetrofitFactory.tokenExpiredListeners.forEach {
-                        it.onTokenExpired(url)
-                    }
-
-                    throw TokenExpiredException()
+                    throw notifyTokenExpired(request.url().url())
                 } else if (newResponse.code() == 705) { // 平台异常
                     newResponse.close()
-                    val message = newResponse.header("SMB-MESSAGE")?.let { URLDecoder.decode(it, "UTF-8") }
-                    throw ExitException(if (message.isNullOrEmpty()) {
-                        "服务器异常"
-                    } else {
-                        message
-                    })
+                    throw exitException(newResponse)
                 }
 
                 return newResponse
